Tapping the positive button with an age that has stray spaces, is too long to fit an int, or is not a whole number crashes the app instead of asking for a correct value. A zero or negative age is passed on as if valid. The dialog should stay open with a hint.

The positive button checks each field for emptiness only after trimming, but then parses the age with Integer.parseInt on the untrimmed text. An age typed as " 25" therefore passes the emptiness check and then throws NumberFormatException inside onClick. Nothing catches it, so the whole screen goes down. The same happens for a value like "99999999999" that overflows an int, and for anything else that is not a plain integer. The layout probably limits the field to digits, but that is not something the handler can rely on. Pasted or padded text still reaches it. A value that parses but is zero or negative goes straight to onPositive, although initData itself never fills in less than 1.

The handler already has a pattern for bad input: show a long toast and return so the dialog stays open with what the user typed. I follow that pattern rather than defaulting the age silently or letting the exception propagate. A small private parseAge helper trims the text, parses it, and returns -1 for anything unparsable or not positive. The click handler then shows "请输入正确的年龄!" and returns. Keeping the try/catch in one helper leaves the switch readable. I leave the existing empty-field check and its "请输入年龄!" message in place, so a blank field still gets the same message as today.

Height and weight stay raw strings passed without trimming. That is existing behaviour a caller may depend on, so I only adjust the comment above them, which currently describes the age as parsed at that spot.

Examples: " 25" crashes today and becomes age 25 with the new lines. "0" is passed on as 0 today and now shows the correction toast with the dialog still open. "30" gives 30 either way. A test should cover padded digits, overflow, zero and a normal value, and check that onPositive is not called and the dialog is not dismissed in the rejected cases.

@@ -81,12 +81,16 @@
                         Toast.makeText(mContext, "请输入年龄!", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    int age = parseAge(etBirthday.getText().toString());
+                    if (age <= 0) {
+                        Toast.makeText(mContext, "请输入正确的年龄!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Height and weight are passed on as raw strings without trimming, while the
-                    // age field is parsed to an int.
+                    // age field has already been trimmed and parsed to a positive int above.
                     String height = etHeight.getText().toString();
                     String weight = etWeight.getText().toString();
-                    int age = Integer.parseInt(etBirthday.getText().toString());
 
                     if (mListener != null) {
                         mListener.onPositive(height, weight, age);
@@ -99,6 +103,19 @@
             }
         }
     };
+
+    /**
+     * Returns the age typed into the field, or -1 when the trimmed text is not a positive whole
+     * number that fits in an int.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age > 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
